getDeviceId2 is harder to read than it needs to be. Each of the four hardware identifiers is followed by the same three-line "append only if not empty" guard. The MD5 bytes are turned into hex by a hand-written loop that builds a String with += before upper-casing it, all inside the one long try block. The method should read as the order in which identifiers are gathered, with the repeated guard and the hex encoding said once. The value is stored under DEVICE_ID, so the resulting 32-character string must not change for any device.

Today getDeviceId2 reads the cached DEVICE_ID preference and only computes a new value when that is empty. The computation gathers four strings: the IMEI from TelephonyManager (with its SecurityException caught), the ANDROID_ID from Settings.Secure, the Wi-Fi MAC from WifiManager's connection info, and the Bluetooth MAC from the default adapter when there is one. After each one comes an identical block, `if (!TextUtils.isEmpty(x)) { sbDeviceId.append(x); }`. The joined string is MD5-hashed. A for loop then walks the 16 digest bytes, masks each with 0xFF, prepends "0" when the value is at most 0XF, concatenates Integer.toHexString onto a String created with new String(), and finally upper-cases the whole thing.

The cost is repetition rather than wrong behaviour. The guard appears four times, and three of the identifiers exist as locals (wifiMac, bluetoothMac, android_id) only so they can be tested and appended. The hex step is a general byte-to-hex conversion buried in device-id logic, and it rebuilds an immutable String on every byte. Anyone changing the fingerprint sources has to copy the guard correctly each time. Anyone reading the method has to get past a dozen lines of encoding detail before reaching the line that stores the preference.

I want one small private helper that appends a value to the builder unless TextUtils.isEmpty says it is null or empty. Each source then collapses to a single call. Where the value was only held in a local for that guard, the call takes the expression directly: Settings.Secure.getString(...) for ANDROID_ID, wifiInfo.getMacAddress() for Wi-Fi, and `ba != null ? ba.getAddress() : null` for Bluetooth. The IMEI keeps its local because the try/catch around tm.getDeviceId() needs somewhere to put the result. The helper uses exactly the same TextUtils.isEmpty check, so the skip rule does not change.

The second helper takes the digest bytes and returns the upper-case hex string. It keeps the existing logic exactly: mask with 0xFF, pad with "0" when the value is at most 0XF, append Integer.toHexString, then call toUpperCase on the result. The only internal difference is that it builds into a StringBuilder sized to twice the byte count instead of concatenating Strings. The explanatory comment about two hex digits per byte moves onto the helper, because that is where the encoding now lives. Its example should read "0A" rather than "0a", since the helper returns the upper-cased form.

I considered a loop over an array of the four identifiers. It would evaluate all of them before appending any, and the IMEI lookup still needs its own try/catch, so the array would mostly be scaffolding around one special case. Calling the helper in place keeps each source next to how it is obtained, and it keeps the evaluation order as it is. I also considered String.format("%02X") or BigInteger for the hex step. BigInteger.toString(16) drops leading zero bytes, which would silently shorten some ids. A format call per byte is heavier and gains nothing. Reusing the current masking and padding is the safest way to guarantee identical output.

Identical output is the real constraint. The result is written to preferences under DEVICE_ID and probably sent to servers as a device identifier, so any difference in the joined string or its encoding would give an existing device a new identity after the preference is cleared. That is why I leave several things alone. The order of appends stays as it is, and so does the comment describing it. The MD5 call mdInst.update(deviceId.getBytes(), 0, deviceId.length()) stays too, even though it mixes a byte array with a character count. The null mdInst fallback, the outer catch, and the final putString stay as well. The comment saying the order and the sources determine the hash remains true.

Take an example with imei null, ANDROID_ID "abc", an empty Wi-Fi MAC and a Bluetooth MAC of "11:22". Today the guards skip the first and third, and the builder holds "abc11:22". With the helper, the same two calls are skipped by the same isEmpty test, and the builder again holds "abc11:22". For the hex step, the bytes 0x0A and 0xFF today give "0" + "a", then "ff", so "0aff", upper-cased to "0AFF". The helper appends "0", "a", "ff" and upper-cases the result to "0AFF".

Edge cases follow from the unchanged pieces. A null wm or wifiInfo still throws inside the try and ends up in the outer catch, because I only move the getMacAddress() call into the argument. A missing Bluetooth adapter still yields null, which the helper skips. An all-empty set of identifiers still hashes the empty string. The helper's toUpperCase uses the default locale exactly as before. Since only the characters a to f need upper-casing, no locale can turn them into anything unexpected.

A test should pin down the encoding helper on boundary bytes: 0x00 gives "00", 0x0F gives "0F", 0x10 gives "10", and 0xFF gives "FF". A 16-byte input should give a 32-character result. It should also check that the append helper leaves the builder untouched for null and "", and appends anything else verbatim. Best of all, a test would compute getDeviceId2 for a fixed set of identifier strings under the old and the new code paths and compare them. Practically, that means asserting the MD5 hex of "abc11:22" against a known value derived from the current loop.

Callers do not notice any of this. Both new methods are private static, getDeviceId2 keeps its signature and its return value, and no other member of the class is touched.

@@ -72,27 +72,16 @@
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				}
-				if (!TextUtils.isEmpty(imei)) {
-					sbDeviceId.append(imei);
-				}
+				appendIfNotEmpty(sbDeviceId, imei);
 				// 硬件序列号
-				String android_id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-				if (!TextUtils.isEmpty(android_id)) {
-					sbDeviceId.append(android_id);
-				}
+				appendIfNotEmpty(sbDeviceId, Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
 				// 获取wifi Mac
 				WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wm.getConnectionInfo();
-				String wifiMac = wifiInfo.getMacAddress();
-				if (!TextUtils.isEmpty(wifiMac)) {
-					sbDeviceId.append(wifiMac);
-				}
+				appendIfNotEmpty(sbDeviceId, wifiInfo.getMacAddress());
 				// add bluetooth mac
 				BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-				String bluetoothMac = ba != null ? ba.getAddress() : null;
-				if (!TextUtils.isEmpty(bluetoothMac)) {
-					sbDeviceId.append(bluetoothMac);
-				}
+				appendIfNotEmpty(sbDeviceId, ba != null ? ba.getAddress() : null);
 				//得到16进制密文
 				deviceId = sbDeviceId.toString();
 				MessageDigest mdInst = null;
@@ -103,24 +92,39 @@
 				}
 				mdInst.update(deviceId.getBytes(), 0, deviceId.length());
 				byte[] md5 = mdInst.digest();
-				String strDeviceId = new String();
-				// Each byte becomes two hex digits, with a leading "0" when the byte is 0x0 to 0xF
-				// (0x0A gives "0a"). The 16 MD5 bytes therefore yield 32 characters, upper-cased
-				// below.
-				for (int i = 0; i < md5.length; i++) {
-					int temp = md5[i] & 0xFF;
-					if (temp <= 0XF) {
-						strDeviceId += "0";
-					}
-					strDeviceId += Integer.toHexString(temp);
-				}
-				deviceId = strDeviceId.toUpperCase();
+				deviceId = toUpperHex(md5);
 				PreferenceUtil.getInstance(ctx).putString("DEVICE_ID", deviceId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return deviceId;
+	}
+
+	/**
+	 * Appends value to sb unless it is null or empty, so an absent identifier adds nothing to the
+	 * fingerprint.
+	 */
+	private static void appendIfNotEmpty(StringBuilder sb, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * Each byte becomes two hex digits, with a leading "0" when the byte is 0x0 to 0xF (0x0A gives
+	 * "0A"). The 16 MD5 bytes therefore yield 32 upper-case characters.
+	 */
+	private static String toUpperHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			int temp = bytes[i] & 0xFF;
+			if (temp <= 0XF) {
+				sb.append("0");
+			}
+			sb.append(Integer.toHexString(temp));
+		}
+		return sb.toString().toUpperCase();
 	}
 
 	/**
